Each book list pane follows preference changes only halfway. Its background colour is re-applied every time the pane resumes. The list shadow, which should show only in theme 0, is decided once when the pane's view is built. If the user switches theme and comes back, the background picks up the new colour but the shadow stays as it was, so a pane can show a shadow in a theme that should have none, or lack one in theme 0. Both theme-dependent parts of the pane should be brought up to date together whenever the pane is shown again.

Today the pane sets up its look in two unrelated places. In onCreateView it looks up R.id.listshadow, sets it to VISIBLE when Pref.colrTheme is 0 and GONE otherwise, and then drops the reference. In onResume it calls recycler.setBackgroundColor(Pref.backColor). The comment there says this runs on every resume so that a changed Pref.backColor takes effect on the existing list. The same reasoning was never applied to the shadow. Its visibility is fixed for the life of the view.

The cause is simply that the shadow view is not kept anywhere after onCreateView. onResume has nothing to work on, so it can only refresh the colour. Nothing else in this fragment ever touches the shadow again. As long as the view survives, and the ViewPager normally keeps both panes' views alive, the shadow reflects the theme that was active when the view was inflated.

Two concrete cases show the gap. In the first, the pane is built while Pref.colrTheme is 0, so the shadow is VISIBLE. The user switches to theme 1 and returns, and onResume runs. The background becomes the new Pref.backColor, but the shadow is still VISIBLE, although the rule says it belongs only to theme 0. In the second, the pane is built under theme 2, so the shadow is GONE. After a switch to theme 0 and a resume, the shadow stays GONE. Under the new code both cases end up correct on that resume. The first gives GONE and the second gives VISIBLE, and the background is set exactly as before.

I want one private method that applies everything about the pane's appearance that depends on preferences. It sets the shadow's visibility from Pref.colrTheme and the recycler's background from Pref.backColor. onResume calls it instead of setting only the colour. To make that possible, the fragment keeps the shadow view in a private field, filled in onCreateView where the lookup already happens. The theme rule then lives in a single expression. The "shown only in theme 0" remark moves to the field's comment and no longer sits above a one-off call.

I also call the method once in onCreateView, after the recycler, adapter and scroll listener are set up and just before the pane is registered in Web.webPanes. Strictly speaking, onResume would cover it. But today the shadow already has its correct visibility from the moment the view is built, and I do not want a first layout pass to show whatever default the layout file has for that view. Calling it there also sets the background a little earlier than before. That is harmless: the same value is set again on resume, and nothing between the two reads the background. The call has to come after recycler is assigned, because the method uses recycler.

There are other ways to do this. I could look up R.id.listshadow again inside onResume through getView(). That repeats the lookup on every resume and spreads the theme rule over two places again. I could also refresh only when Pref.colrTheme or Pref.backColor actually changed, by remembering the last applied values. Setting a visibility and a colour costs almost nothing, and the existing onResume already re-applies the colour without any check, so extra bookkeeping would add state without a real gain. Re-binding the rows is out of scope. I only want this pane's own chrome to follow the preferences, and any row colours are the adapter's business.

Edge cases are few. onResume never runs without a preceding onCreateView for the current view, so shadow and recycler are always set when the method runs. If the layout ever lacked the shadow id, the old code would already fail in onCreateView. The new code fails at the same call site, so I add no extra null handling. The field holds a child of the fragment's own view, just as recycler already does, so it does not extend any view's lifetime beyond what recycler already causes.

Nothing seen from other classes changes. BookAdapter still reads fragment.layoutManager and fragment.adapter. WebPagerAdapter still creates panes through newInstance(position). Web.webPanes is still filled at the same point in onCreateView, and the argument key and the -1 default in onCreate stay as they are. The public fields keep their names and types, and the new field and method are private.

The comments need mending so they stay true. The onResume javadoc currently says "Set list background color". It will describe re-applying the theme-dependent appearance. The inline comment in onResume will name Pref.colrTheme as well as Pref.backColor. The old comment in onCreateView about the shadow being shown only in theme 0 disappears with the direct setVisibility call, and its meaning is carried by the field comment and the method.

A test for this would resume a pane after flipping Pref.colrTheme between 0 and a non-zero value in both directions. It would assert the shadow's visibility after each resume and check that the recycler's background equals Pref.backColor. It would also check that a freshly created view under theme 0 has a visible shadow before the first resume, and under any other theme a gone one.

@@ -27,6 +27,8 @@
 	 * Private variables
 	 */
 	private int index;
+	/** Shadow above the list, shown only in theme 0 */
+	private View shadow;
 	
 	/*
 	 * Public methods
@@ -52,8 +54,7 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.item_list, null);
-		// The shadow is shown only in theme 0.
-		view.findViewById(R.id.listshadow).setVisibility(Pref.colrTheme == 0 ? View.VISIBLE : View.GONE);
+		shadow = view.findViewById(R.id.listshadow);
 		//noinspection ConstantConditions
 		recycler = view.findViewById(R.id.list);
 		recycler.setHasFixedSize(true);
@@ -63,6 +64,8 @@
 		recycler.setLayoutManager(layoutManager);
 		recycler.setAdapter(adapter);
 		recycler.addOnScrollListener(new ListScrollListener(this));
+		// Apply the theme right away so the first layout already matches the preferences.
+		applyAppearance();
 		// Registers this fragment in webPanes at its index, which BookAdapter and refreshIfIdle
 		// look up. index must already be set by onCreate.
 		Web.webPanes[index] = this;
@@ -82,13 +85,24 @@
 	}
 	
 	/**
-	 * Set list background color
+	 * Re-apply theme dependent appearance
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Applied each time onResume runs, so a changed Pref.backColor takes effect on the
-		// existing list.
+		// Applied each time onResume runs, so a changed Pref.colrTheme or Pref.backColor takes
+		// effect on the existing pane.
+		applyAppearance();
+	}
+	
+	/*
+	 * Private methods
+	 */
+	/**
+	 * Apply the current theme shadow and background color to the pane
+	 */
+	private void applyAppearance() {
+		shadow.setVisibility(Pref.colrTheme == 0 ? View.VISIBLE : View.GONE);
 		recycler.setBackgroundColor(Pref.backColor);
 	}
 }
